The yes/no value panel misreports a parameter whose value is neither "0" nor "1". Given such a value, it silently keeps whatever was selected, so a newly opened panel shows No and hands back "0", a setting the parameter never had. A user who changes nothing could therefore store a wrong value.

When the value is not one of the two known strings, the panel should show neither answer as chosen and should return that value untouched until the user picks yes or no. This also applies when such a value is set later. "0" and "1" must behave as they do now.

The fault lies in how setValue and getValue work together. setValue tests its argument against noValue and then yesValue, and if neither matches it does nothing at all. getValue knows only the buttons: it reports noValue if noRB is selected and yesValue if yesRB is. Between the two, an unfamiliar string vanishes without trace, and the answer that comes back belongs to whatever was selected earlier.

On a new panel that earlier selection is always No, because noRB is created already selected. That starting state is harmless when a recognised value follows, since setValue then moves the selection to the right button. It is misleading when the value is something else, because the creation-time default is indistinguishable from a real "0". The dialog that changes configuration parameters builds this panel for more than a dozen keywords, BACKUP_PENDING, CONSISTENT and TRACKMOD among them, so one wrong assumption here affects all of them. Whether any of them ever carries a third value still has to be checked, but the panel should not invent an answer if one does.

Take a parameter whose current value is "2". Today setValue("2") falls through both comparisons, noRB stays selected, and getValue returns "0". With the change, setValue("2") clears the group and remembers the string, so neither button is selected and getValue returns "2". The second case is a panel already standing on yes that receives "ON": today it still answers "1", which is simply the previous value, whereas afterwards it shows no choice and answers "ON". The value "1 " with a trailing space is the most awkward one, since a new panel currently turns it into "0", the opposite of what it resembles.

I considered treating every unknown string as No explicitly, or trimming and interpreting variants such as "ON". The first only makes the present mistake deliberate. The second means guessing at spellings that nothing here defines, and it would hand back a different string from the one received. Leaving both buttons clear is the honest picture, and returning the received string means that opening the panel and leaving it alone changes nothing.

Clearing the selection needs the ButtonGroup itself. Calling setSelected(false) on a grouped button does not deselect it, because the group insists on keeping its current member selected. ButtonGroup has clearSelection for this purpose, available since Java 6, so the group has to become a field instead of a local variable in the method that builds the buttons. The grouping stays the same: noRB is added first, then yesRB, and the two remain mutually exclusive.

The remembered string needs no cleanup. getValue starts from it but overrides it as soon as either button is selected, so a click on yes after "2" gives "1". The user cannot get back to an empty group by clicking, and only another setValue with an unknown string can empty it, which also replaces the remembered string. The field can start as null, because noRB is selected at creation and the group is never cleared without the field being assigned in the same branch. The empty string that getValue currently starts from is therefore no longer needed.

Recognised values follow the same two branches as before, and a null argument still fails at the first equals call, so neither contract moves. What a caller does notice is that getValue can now return a string other than yesValue or noValue, and the comments on the constants, on the initial selection and on setValue have to say so. The code that takes the result is probably content to receive the value it supplied, but I would check that it does not assume only two possible answers.

A test should construct the panel with a current value of "2" and expect no selected button and "2" from getValue, then select yes and expect "1". It should also set "1" followed by "ON" and expect "ON", then set "0" and expect noRB selected and "0" returned, which proves that the remembered string does not leak into a recognised state. Plain round trips of "0" and "1" belong beside these, to pin down the behaviour that must not change.

@@ -24,13 +24,20 @@
 //==================================================
 {
 	/**
-	 * These are the only two strings setValue recognises and getValue produces.
+	 * These are the only two strings that select a button. getValue produces one of them whenever
+	 * a button is selected, and otherwise the unrecognised string last given to setValue.
 	 */
 	public static final String yesValue = "1";
 	public static final String noValue = "0";
 
 	private JRadioButton noRB = null;
 	private JRadioButton yesRB = null;
+	// Kept as a field because only the group can leave both buttons unselected.
+	private ButtonGroup buttonGroup = null;
+
+	// The last string given to setValue that was neither yesValue nor noValue. It counts only
+	// while no button is selected.
+	private String unrecognisedValue = null;
 
 
 	public CCDBYesNoValuePanel(CAParamI p)
@@ -70,6 +77,7 @@
 
 		valuePanel.add(new JLabel(p.getDescription()));
 		// Created selected, so a fresh panel reads as noValue before the current value is applied.
+		// setValue clears this selection if that value is neither yesValue nor noValue.
 		valuePanel.add(noRB = new JRadioButton(CfgStringPool.get(221), true));
 		valuePanel.add(yesRB = new JRadioButton(CfgStringPool.get(222)));
 
@@ -79,9 +87,9 @@
 
 		// Grouping makes the two buttons mutually exclusive, so one setSelected(true) clears the
 		// other.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(noRB);
-		bg.add(yesRB);
+		buttonGroup = new ButtonGroup();
+		buttonGroup.add(noRB);
+		buttonGroup.add(yesRB);
 
 		// $TRACE_METHOD_EXIT_BEGIN$
 		return ((JPanel)CommonTrace.exit(traceObj, valuePanel));
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * A null value throws NullPointerException at equals; any string other than "0" or "1" keeps
-	 * the current selection.
+	 * A null value throws NullPointerException at equals; any string other than "0" or "1" leaves
+	 * both buttons unselected and is returned unchanged by getValue until a button is selected.
 	 */
 	public void setValue(String value)
 	//================================
@@ -121,6 +129,13 @@
 			noRB.setSelected(true);
 			else if (value.equals(yesValue))
 				yesRB.setSelected(true);
+			else
+			{
+				// Showing either answer would misreport the parameter, so show none. A grouped
+				// button ignores setSelected(false), hence the call on the group.
+				unrecognisedValue = value;
+				buttonGroup.clearSelection();
+			}
 
 		// $TRACE_METHOD_EXIT_BEGIN$
 		CommonTrace.exit(traceObj);
@@ -137,7 +152,9 @@
 			"calbefen", "CCDBYesNoValuePanel", this, "getValue()"
 			);
 		// $TRACE_METHOD_BEGIN_END$
-		String retVal = "";
+		// Stands only if no button is selected, which happens only after setValue was given a
+		// string it does not recognise.
+		String retVal = unrecognisedValue;
 		if (noRB.isSelected())
 			retVal = noValue;
 			else if (yesRB.isSelected())
